Scripts that show an item detail category to a person have to choose a text from its label, description and cd themselves. The category only returns each field as stored, so one with an empty label prints as a blank or as "null" unless every script repeats the same checks. Please give scripts a displayText() method that returns the label, else the description, else the cd, passing over values that are missing or only whitespace. It should return null when none has text. The existing getters and setters must keep behaving as they do, and nothing may be written to the record.

The category is a thin wrapper: getCd(), getDescription() and getLabel() each return whatever __impl() returns for that one field. That is right for reading and writing a record, but it leaves an everyday question unanswered: which text should a script print for this category? All three fields are strings that can plausibly serve, and nothing here says which one to prefer or what to do when the preferred one is empty.

The need shows most clearly with a category a script builds itself. The public constructor wraps a record fresh from Records.newRecord, and the script then sets only what it cares about. If it sets a cd and no label, getLabel() most likely gives null, and a script that joins that into a message prints the word null. Each script can guard against this, but then each one carries its own order of preference and its own idea of what counts as empty.

I want the order to be label, then description, then cd. A label is by its name the text meant for display, a description is still readable prose, and a cd is an identifier that at least tells categories apart. The guid and the item-categories sequence id stay out of it: they identify a record, but they are not something to put in front of a person, and falling through to them would hide the fact that the category has no usable text.

The tempting shortcut is to make getLabel() itself fall back. I reject that because a script that reads the label and passes it to setLabel() would then store a description or a cd as the label, and a script that checks for a missing label would stop finding one. So getLabel() and getDescription() keep their single return statements and gain only a remark that points to the derived text. I also avoid a get prefix on the new method. Script layers often treat getters as properties, and how this adapter does so still has to be checked; a plain method name makes it clear that this is not a field of the record and has no setter to match.

Take a record with label null, description "Home goods" and cd "HG". Today getLabel() returns null and the script has to go looking; displayText() returns "Home goods". With label set to two spaces and the other fields the same, getLabel() returns the two spaces and still will, while displayText() treats them as no text and again returns "Home goods". With label "Home" it returns "Home" and the other two values do not matter.

When all three are null or blank, the method returns null instead of an empty string. That lets a script tell "nothing to show" from a real text and supply its own wording. The chosen value comes back exactly as stored, so a label of " Home" keeps its leading space; trimming is used only to decide whether there is any text. I prefer that because a silently altered value would no longer match what getLabel() gives for the same category.

The choice itself fits in a small private static helper that walks the candidates in order and returns the first with more than whitespace. It keeps the blank rule in one place instead of repeating it for each field, and displayText() then reads as the order of preference and nothing else. The values are read through the getters on every call, so a later setLabel() shows up at once and no state is kept. The opening comment says that every accessor passes straight through to the record, so it has to mention this one derived value as well.

A test should pin the order with all three fields set, then with the label null, then with label and description both blank so that the cd is returned. It should also cover the null result when no field has text, check that surrounding spaces survive, and confirm that after displayText() falls back, getLabel() still returns the original blank or null value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ItemDetailCategoryOM record so scripts can read and write its cd, description, guid,
  * label, item-categories sequence id and level. Every accessor passes straight through to the
- * record returned by __impl(), so values set here are stored directly on the record. The Factory
- * wraps records that already exist. The public constructor starts a script-built category on a new
- * record.
+ * record returned by __impl(), so values set here are stored directly on the record. The one
+ * derived value is displayText(), which picks a text to show from the label, description and cd
+ * and stores nothing. The Factory wraps records that already exist. The public constructor starts
+ * a script-built category on a new record.
  */
 package dw.om.items;
 
@@ -34,6 +35,19 @@
      */
     public ItemDetailCategory() { super(factoryRef.get(), Records.newRecord(ItemDetailCategoryOM.class)); }
 
+    /**
+     * Returns the first of the given texts that holds more than whitespace, exactly as given, or
+     * null when none of them does.
+     */
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getCd() {
         return __impl().getCd();
     }
@@ -43,6 +57,8 @@
     }
 
     public String getDescription() {
+        // Returned as the record gives it, blank or not; displayText() turns to it when the label
+        // holds no text.
         return __impl().getDescription();
     }
 
@@ -68,7 +84,21 @@
         __impl().setItemCategoriesSeqId(item_categories_seq_id);
     }
 
+    /**
+     * Text to show a person for this category: the label, else the description, else the cd. A
+     * value that is null or only whitespace is passed over, and the chosen one is returned as
+     * stored, without trimming. Returns null when none of the three holds any text.
+     *
+     * Worked out on each call and never written to the record. It is not named as a getter because
+     * it is not a field of the record.
+     */
+    public String displayText() {
+        return firstWithText(getLabel(), getDescription(), getCd());
+    }
+
     public String getLabel() {
+        // Returned as the record gives it, with no fallback, so that a missing label can still be
+        // told from a set one. Use displayText() for a text to show.
         return __impl().getLabel();
     }
 
